The channel path filter can only say which channels to take, never which to leave out. To stream every HH channel of a station except one, or everything except one network, the user must list every wanted channel by hand. Worse, a part written as "!XX.STA1.*.HHN" is quietly accepted today and then matches nothing. A channel path preceded by '!' should exclude the channels it names. A filter made only of exclusions should take every channel the binder knows except those. The class documentation should describe the new syntax.

Today `create` splits the filter on commas, trims each part, skips empty ones and requires each remaining part to split on dots into exactly `CHANNEL_PATH_PARTS` pieces. Each part becomes a `Pattern` through `toPattern`, which quotes everything except the '*' wildcards. `matches` looks the packet's band up in the binder at the packet's time, takes `record.getIndexableName()`, and returns true as soon as any pattern matches the whole name. All paths are alternatives, so a filter can only widen the set of channels it takes.

That is the gap. The common request "all of this station but one channel" cannot be written. The only way out is to list every other channel, and that list goes stale as soon as the binder gains a channel. The present code also handles a leading '!' badly. "!XX.STA1.*.HHN" still splits into four dot-separated pieces ("!XX", "STA1", "*", "HHN"), so validation accepts it. `toPattern` then quotes the '!' literally, and the resulting pattern can only match a name that begins with '!'. The indexable name is probably network.station.location.channel and never starts with '!', so the part is silently dead.

Here is a concrete case. With the filter "XX.STA1.*.HH*,!XX.STA1.*.HHN" and a packet whose channel is named "XX.STA1.00.HHN", the present code matches the first pattern and returns true, so the unwanted channel passes. The same result holds for "XX.STA1.00.HHZ". After the change, "XX.STA1.00.HHN" is caught by the exclusion and gives false, while "XX.STA1.00.HHZ" still gives true. A filter of just "!XX.*.*.*" matches nothing today. After the change it matches every channel the binder knows outside network XX.

I will keep two lists, `m_includes` and `m_excludes`, in place of the single `m_patterns`. A channel matches when it is named by at least one include and by no exclude. If the filter has no includes at all, the include test is treated as passing, so an exclusion-only filter means "everything but". The other reading, that an exclusion-only filter matches nothing, would be useless and would just bring the silent-dead-filter problem back in another form. The rule that a packet with no band, no binder or no binder record does not match stays as it is. The early returns before the name is computed are untouched, so an exclusion-only filter still never lets through a channel the binder cannot name.

The prefix is recognised after the part is trimmed. The text after the '!' is trimmed again, so "! XX.STA1.00.HHN" works too. The same four-part check then applies to the path without the prefix. That keeps the error message in its present form and shows the user the path they meant. A lone "!" leaves an empty path. Splitting "" on dots gives one piece, so it fails with "'' is not a channel path network.station.location.channel" rather than being skipped. I prefer the error there, because a stray '!' is more likely a typo than an intended empty part. Empty parts between commas are still skipped as before.

The "No channel path in filter" error now fires only when both lists are empty. An exclusion-only filter is a real filter under the new rule. Its text and its exception type stay as they are, so callers that catch `IllegalArgumentException` from `create` see no difference for inputs that were valid before.

I considered a leading '-' as the marker instead of '!'. A hyphen is a legal character in some station or location codes, and location codes such as "--" appear in practice, so it would be ambiguous. '!' is not a legal code character and already reads as "not". I also considered separate include and exclude arguments on `create`. The two factories that build this matcher both pass a single filter string through `create(filter)`, so the syntax has to live inside that string. `create` keeps its signature, and those callers need no change.

The matching loop moves into a small static helper, `matchesAny`, so that it can run once over each list. `matches` itself ends in a single boolean expression. The includes are tested before the excludes, which only changes how much work is done, not the result. `toPattern` is reused unchanged for both lists, so the wildcard and quoting behaviour is the same for both kinds of path.

The class Javadoc has to change, because it currently defines the filter as plain paths only. It will describe the '!' prefix, give an example with both kinds of path, and state the exclusion-only rule. The `@throws` note on `create` also becomes slightly inaccurate, since the four-part check now applies after the prefix is dropped, so I will amend it. `toString` still returns the original filter text, which now includes any '!' parts just as the user wrote them.

There is one compatibility point. A filter containing a '!' part used to be accepted, and that part matched nothing. Now the same part excludes channels, and with no plain paths the filter takes almost everything. Such a filter was useless before, so I doubt anyone relies on it, but it is a behaviour change a caller could notice. The task states it openly.

Tests should pin down several cases. A plain filter behaves exactly as before. An include plus a narrower exclude drops only the excluded channels. An exclude that overlaps no include changes nothing. An exclusion-only filter passes unrelated channels and rejects excluded ones. An exclusion-only filter still rejects packets with no band id or no binder record. "!" alone and "!XX.STA1" are rejected with `IllegalArgumentException`. "! XX.STA1.00.HHZ" with a space after the prefix is accepted. A filter made only of commas still fails with the "No channel path in filter" message.

@@ -18,42 +18,55 @@
 /**
  * Matches the packets whose channel, as the binder names it at the packet's time, is named by a
  * filter: a comma-separated list of channel paths network.station.location.channel, in which '*'
- * stands for any run of characters, for example "XX.STA1.*.HH*". A packet whose channel the
+ * stands for any run of characters, for example "XX.STA1.*.HH*". A channel path preceded by '!'
+ * excludes the channels it names, for example "XX.STA1.*.HH*,!XX.STA1.*.HHN": a channel matches
+ * when it is named by at least one plain path and by no excluded path. A filter made only of
+ * excluded paths matches every channel the binder knows but those. A packet whose channel the
  * binder does not know, or sent while there is no binder, does not match.
  */
 public class BinderChannelPathNmxPacketMatcher implements NmxPacketMatcher
 {
     private static final int CHANNEL_PATH_PARTS = 4;
+    private static final char EXCLUDE_PREFIX = '!';
 
     private final String m_filter;
-    private final List<Pattern> m_patterns;
+    private final List<Pattern> m_includes;
+    private final List<Pattern> m_excludes;
 
-    private BinderChannelPathNmxPacketMatcher(String filter, List<Pattern> patterns)
+    private BinderChannelPathNmxPacketMatcher(String filter, List<Pattern> includes, List<Pattern> excludes)
     {
         m_filter = filter;
-        m_patterns = patterns;
+        m_includes = includes;
+        m_excludes = excludes;
     }
 
     /**
-     * @throws IllegalArgumentException if the filter is empty or a part of it is not a channel
-     *         path of four dot-separated codes
+     * @throws IllegalArgumentException if the filter is empty or a part of it, once any leading
+     *         '!' is dropped, is not a channel path of four dot-separated codes
      */
     public static BinderChannelPathNmxPacketMatcher create(String filter)
     {
         if (filter == null)
             throw new IllegalArgumentException("No channel path filter");
-        List<Pattern> patterns = new ArrayList<Pattern>();
+        List<Pattern> includes = new ArrayList<Pattern>();
+        List<Pattern> excludes = new ArrayList<Pattern>();
         for (String part : filter.split(",")) {
             String channelPath = part.trim();
             if (channelPath.length() == 0)
                 continue;
+            boolean exclude = channelPath.charAt(0) == EXCLUDE_PREFIX;
+            if (exclude)
+                channelPath = channelPath.substring(1).trim();
             if (channelPath.split("\\.", -1).length != CHANNEL_PATH_PARTS)
                 throw new IllegalArgumentException("'" + channelPath + "' is not a channel path network.station.location.channel");
-            patterns.add(toPattern(channelPath));
+            if (exclude)
+                excludes.add(toPattern(channelPath));
+            else
+                includes.add(toPattern(channelPath));
         }
-        if (patterns.isEmpty())
+        if (includes.isEmpty() && excludes.isEmpty())
             throw new IllegalArgumentException("No channel path in filter '" + filter + "'");
-        return new BinderChannelPathNmxPacketMatcher(filter, patterns);
+        return new BinderChannelPathNmxPacketMatcher(filter, includes, excludes);
     }
 
     /**
@@ -88,7 +101,12 @@
         if (record == null)
             return false;
         String name = record.getIndexableName();
-        for (Pattern pattern : m_patterns) {
+        return (m_includes.isEmpty() || matchesAny(m_includes, name)) && !matchesAny(m_excludes, name);
+    }
+
+    private static boolean matchesAny(List<Pattern> patterns, String name)
+    {
+        for (Pattern pattern : patterns) {
             if (pattern.matcher(name).matches())
                 return true;
         }
